Once a trace style's vertical axis has been changed, whether by hand, by automatic scaling or by loading preferences or a file, there is no way to get that style back to the axis it had when the program started. The built-in per-style values live only as field initialisers, so they are lost as soon as the arrays are written. Users want a per-style reset and a reset for everything, including the division count. The screen also needs to know whether a style is still at its built-in settings, so it can tell when a reset would change nothing.

The class keeps the vertical axis of every trace style in parallel public arrays (auto, scale, refpos, refvalue, min, max), indexed by the style ordinal, plus one shared divide. The starting values are written as array literals directly on the fields: scale starts as {1, 10, 10, 1, 10, 40, 1, 1000, 1}, min as {0, -50, -50, 0, -50, -50, 0, MIN_SCALE, -200}, and so on. Nothing else in the class remembers those numbers. As soon as AutoCalcM, AutoCalcS, Load, LoadFile or a caller writes into an array, the built-in value for that slot is gone. The chart code writes straight into scale.min[st], scale.max[st] and scale.auto[st] while auto-fitting, so this happens during ordinary use.

Load does not bring the built-ins back either. When a key is missing it falls back to auto true and a -60 to 60 range, which matches none of the initial arrays. Getting back to the original axis today means building a new Scale and copying its arrays across, and that replaces every style at once, not just the one the user is looking at.

To fix this, the built-in values have to exist somewhere that never changes. I will move the literals into private static final arrays (DEFAULT_SCALE, DEFAULT_REFPOS, DEFAULT_REFVALUE, DEFAULT_MIN, DEFAULT_MAX) and a DEFAULT_DIVIDE of 10. The public fields will start as clone() copies of them. Cloning matters. Each Scale today gets its own fresh arrays from the literals. If the fields pointed straight at the static arrays, every Scale would share them, and the first write would corrupt the defaults for every later instance and for every reset. The field names, types and starting contents stay exactly as they are, so the code that reads scale.divide, scale.min[st] and scale.scale[st] sees no difference. auto will be sized from DEFAULT_SCALE.length, which is 9, the same as the current new boolean[9].

DEFAULT_MIN still refers to MIN_SCALE, which is declared above it. The static initialisation order is therefore fine, and slot 7 keeps the float 0.01f widened to double, exactly as the current min literal does.

Next comes a per-style reset. ResetDefault(int type) sets auto[type] to false and copies the five default arrays into the matching slots. false is what a new Scale holds, because boolean arrays start false. The method leaves divide alone on purpose. divide is one value shared by all styles, and resetting one trace's axis should not change the division count of the others.

ResetAllDefaults() restores divide to DEFAULT_DIVIDE and then calls ResetDefault for every index. After it runs, the object holds the same values a new Scale would. Looping to DEFAULT_SCALE.length means all nine styles are covered, not just the first five that Save/Load and SaveFile/LoadFile handle.

I considered another design: rebuild a style's axis from its default refvalue and refpos through AutoCalcS, or from its default min and max through AutoCalcM. I rejected it because the built-in numbers do not agree with those formulas. Style 5 starts with scale 40, min -50, max 50 and refvalue 10. AutoCalcM on that range with divide 10 gives 10, not 40. AutoCalcS would give min 10 - 40*5 = -190 and max 10 + 40*5 = 210. Any recalculation would produce an axis the program never actually starts with. The reset therefore copies the stored values literally and runs neither calculation. For the same reason, a per-style reset done while divide is not 10 gives back exactly the original min and max, even though they no longer span divide steps of the restored scale. That matches how a new Scale behaves if divide is changed right after construction.

The third piece, IsDefault(int type), reports whether a style still has its built-in settings: auto off, and every value equal to its default. A settings screen can use it to disable a reset control that would do nothing. Exact == on doubles is correct here because the comparison is against values copied from these same constants. A value only counts as default if it really was never changed. Values written by Load pass through float, but the defaults either survive the float round trip unchanged (0, 10, -50, 50) or are already float-derived (MIN_SCALE). So a style whose stored min and max happen to equal its defaults still compares equal. In practice Load's auto fallback of true keeps most loaded styles from being reported as default anyway, and that is the correct answer.

As an example, take style 1 after the user has set auto on, scale 4, min -20, max 20. Today nothing in the class can restore it, and IsDefault does not exist. With the change, ResetDefault(1) gives auto false, scale 10, refpos 5, refvalue 0, min -50, max 50, and IsDefault(1) becomes true. As a second example, take style 7 with divide changed to 20 and min 1 after loading. ResetAllDefaults puts divide back to 10, min[7] back to MIN_SCALE, max[7] to 5000, scale[7] to 1000 and refvalue[7] to 1000.

The resets only change memory. They do not touch the "SCALE" preferences or any archive. A caller that wants the reset to persist has to call Save afterwards, as it already does after other changes. Save, Load, SaveFile and LoadFile keep their keys, order, narrowing to float and fallbacks unchanged, so no stored data is affected. I will add a sentence to the Load comment saying that its -60 to 60 fallback is not the built-in axis. The class header gains a line describing the reset and query methods. Out-of-range type values throw ArrayIndexOutOfBoundsException, just as AutoCalcM and AutoCalcS already do, so there is no new error path to document.

A test should modify several slots and divide, call ResetAllDefaults, and check that every array matches a freshly built Scale. The constructor only stores the context, so null is enough in a unit test. It should also check that changing scale[0] on one instance leaves a second instance and a later reset unaffected, which is what the cloning guarantees. ResetDefault on one index must leave divide and the other styles as they were. IsDefault should be true on a new object, false after any single field changes, and true again after the reset.

@@ -4,6 +4,8 @@
  * AutoCalcS derives min/max from a reference value, its division position and the scale. Save/Load
  * keep the first five styles in the "SCALE" preferences, and SaveFile/LoadFile put divide plus the
  * same five min/max pairs into an NArchive, which must be read back in the order written.
+ * ResetDefault and ResetAllDefaults put styles back to the built-in values a new Scale starts
+ * with, and IsDefault tells whether a style still holds them.
  */
 package com.calnolor.sitehawk.base;
 
@@ -18,14 +20,22 @@
 public class Scale {
     public static final float MIN_SCALE = 0.01f;
 
-    // per-trace values, indexed by Trace.TraceStyle ordinal
-    public boolean[] auto = new boolean[9];
-    public int divide = 10;
-    public double[] scale = {1, 10, 10, 1, 10, 40, 1, 1000, 1} ;
-    public int[] refpos = {5, 5, 5, 5, 5, 5, 5, 5, 5} ;
-    public double[] refvalue = {0, 0, 0, 0, 0, 10, 10, 1000, 10} ;
-    public double[] min  = {0, -50, -50, 0, -50, -50, 0, MIN_SCALE, -200} ;
-    public double[] max  = {10, 50, 50, 10, 50, 50, 5, 5000, 200} ;
+    // built-in per-trace values, indexed by Trace.TraceStyle ordinal; never written, only copied
+    private static final int DEFAULT_DIVIDE = 10;
+    private static final double[] DEFAULT_SCALE = {1, 10, 10, 1, 10, 40, 1, 1000, 1} ;
+    private static final int[] DEFAULT_REFPOS = {5, 5, 5, 5, 5, 5, 5, 5, 5} ;
+    private static final double[] DEFAULT_REFVALUE = {0, 0, 0, 0, 0, 10, 10, 1000, 10} ;
+    private static final double[] DEFAULT_MIN = {0, -50, -50, 0, -50, -50, 0, MIN_SCALE, -200} ;
+    private static final double[] DEFAULT_MAX = {10, 50, 50, 10, 50, 50, 5, 5000, 200} ;
+
+    // per-trace values, indexed by Trace.TraceStyle ordinal; each instance owns its own copies
+    public boolean[] auto = new boolean[DEFAULT_SCALE.length];
+    public int divide = DEFAULT_DIVIDE;
+    public double[] scale = DEFAULT_SCALE.clone() ;
+    public int[] refpos = DEFAULT_REFPOS.clone() ;
+    public double[] refvalue = DEFAULT_REFVALUE.clone() ;
+    public double[] min  = DEFAULT_MIN.clone() ;
+    public double[] max  = DEFAULT_MAX.clone() ;
     Context m_context ;
 
     public Scale(Context context) {
@@ -106,6 +116,42 @@
         max[type] = DTF.RoundDouble(refvalue[type] + scale[type] * (divide - refpos[type]), 3);
     }
 
+    /**
+     * Puts one trace style back to its built-in axis: automatic scaling off and the original
+     * scale, reference position, reference value, min and max. The values are copied as they
+     * stand, without AutoCalcM or AutoCalcS. divide is shared by all styles and is left alone.
+     */
+    public void ResetDefault(int type) {
+        auto[type] = false;
+        scale[type] = DEFAULT_SCALE[type];
+        refpos[type] = DEFAULT_REFPOS[type];
+        refvalue[type] = DEFAULT_REFVALUE[type];
+        min[type] = DEFAULT_MIN[type];
+        max[type] = DEFAULT_MAX[type];
+    }
+
+    /**
+     * Restores divide and every trace style to the values a new Scale starts with. Nothing is
+     * written to the preferences; call Save to keep the result.
+     */
+    public void ResetAllDefaults() {
+        divide = DEFAULT_DIVIDE;
+        for (int i = 0; i < DEFAULT_SCALE.length; i++)
+            ResetDefault(i);
+    }
+
+    /**
+     * True when the style still holds its built-in settings, so ResetDefault would change nothing.
+     */
+    public boolean IsDefault(int type) {
+        return !auto[type]
+                && scale[type] == DEFAULT_SCALE[type]
+                && refpos[type] == DEFAULT_REFPOS[type]
+                && refvalue[type] == DEFAULT_REFVALUE[type]
+                && min[type] == DEFAULT_MIN[type]
+                && max[type] == DEFAULT_MAX[type];
+    }
+
     public boolean isSame(Scale sc) {
         return (sc.auto == auto) && ( (sc.auto[SWRChart.traces[SWRChart.traceSelected].style.ordinal()])
                 || ( (sc.min == min) && (sc.max == max) ) ) ;
@@ -129,7 +175,8 @@
         SharedPreferences sp = m_context.getSharedPreferences("SCALE", Context.MODE_PRIVATE);
 
         for (int i = 0; i < 5; i++) {
-            // Missing keys fall back to automatic scaling with a -60 to 60 range.
+            // Missing keys fall back to automatic scaling with a -60 to 60 range; this is not the
+            // built-in axis that ResetDefault restores.
             auto[i] = sp.getBoolean("Auto_Scale"+i, true);
             min[i] = sp.getFloat("Scale_Min"+i, -60);
             max[i] = sp.getFloat("Scale_Max"+i, 60);
